The store walkthrough waits a fixed 20 seconds for each tab's list from the server and then carries on silently, whatever arrived. On a slow machine that wait can be too short, and when a list never arrives the tab is still reported as if all were well. The Themes and Fonts steps then fail with a bare NullPointerException. The wait should be adjustable with the `store.listWait` system property, in milliseconds, defaulting to 20000. A tab whose list did not load should be named in the output. The later steps should stop with a message saying what was missing.

Today `waitForList` computes its deadline as `System.currentTimeMillis() + 20000` and loops, idling the main looper and sleeping 50 ms, while the adapter is empty or the tab's `theme_content_View` is not visible. When the deadline passes it simply returns the list as it is. Its comment says so: it does not throw and may return an empty list. Nothing in `run` can tell whether the list loaded or whether time ran out.

The consequences show up in three places. The tab line prints `"list " + names`, so an unloaded tab prints an empty list. Nothing marks it as a failure, and the screenshot still gets saved.

The second place is the theme download step. It takes `listView.getChildAt(listView.getHeaderViewsCount() - listView.getFirstVisiblePosition())` and calls `findViewById` on the result. When no package row exists, that child is null, and the step dies with a NullPointerException that says nothing about the server.

The third place is the Fonts step. It calls `carousel(...).getChildAt(0).performClick()` directly. `carousel` returns null when the list has no header or no pager child, and an empty pager has no child 0. Either way the failure is another bare NullPointerException.

I want two things, and both serve the same purpose of making the wait for server data visible and controllable. First, the 20 s limit should be an option. A class constant read with `Long.getLong("store.listWait", 20000L)` fits, because the example is launched from a plain `main` in `StartExample`, and a system property is the least intrusive knob there. It needs no change to `StoreStep.run()`'s signature, so that caller keeps compiling and behaving the same. When the property is missing or not a number, `Long.getLong` falls back to 20000, so the default run is unchanged. A negative or zero value puts the deadline in the past: the loop never runs and the list comes back as it stands, which is the honest meaning of "don't wait".

Second, the "has it loaded" test should be one named predicate, so the wait and the report cannot drift apart. The loop condition today is `list.getCount() == 0 || visibility != VISIBLE`. Its negation is `getCount() > 0 && visibility == VISIBLE`. I'll put that in a `loaded(tab, list)` helper and write the loop as `while (now < end && !loaded(tab, list))`. That is the same condition by De Morgan, so the wait behaves exactly as before apart from the configurable end.

In the tab loop I'll compute `loaded` once, right after `waitForList` returns. The list object is the same one the wait polled, so the answer reflects the state the wait stopped on. A later layout or settle might still make a late list appear, but I report what the wait saw, which is what the option controls.

If a tab did not load, its line gets "(not loaded within N ms)" after the names. The names are kept, because a list can have a count above zero while its content view is still hidden, and those partial names are useful. The separating space is added only when names exist, so an empty list reads "list (not loaded within 20000 ms)" rather than carrying a double space. I'll also collect the titles of unloaded tabs in a `missing` builder and print one summary line after the loop, but only when it is non-empty. A fully successful run's output is therefore unchanged line for line.

For the theme step I'll check `row` for null right after its first lookup. If it is null, the step throws an IllegalStateException naming `titles[0]`, the title printed for index 0, which is ThemeFragment's page. The message says the list may not have loaded within the configured time. I say "may" because a missing child could in principle have another cause, such as layout. The wait is the likely one.

For the Fonts step I'll hold the carousel in a local. If it is null or has no children, the step throws with `titles[3]` and the same hint; otherwise it clicks child 0 as before. The existing comment about clicking the first carousel page still holds. The second lookup of `row` after the download is left alone. By then the first lookup succeeded, and a relayout that empties the list is not the problem being addressed.

I considered making `waitForList` itself throw on expiry. That would change its documented contract and stop the run before the other tabs' screenshots, which remain useful diagnostics when only one tab fails. Reporting per tab and failing only where a later step actually needs the data keeps every screenshot that can still be taken. The comment in `waitForList` that says "at most 20 seconds" becomes false, so it will name the property and its default instead.

Two examples show the difference. With no property and a Sounds tab whose server list never arrives, the current code waits 20 s and prints "list ; carousel 0 package(s); ..." if that list has no header, with no hint of trouble. The new code also waits 20000 ms, prints "list (not loaded within 20000 ms); carousel 0 package(s); ..." and then, after the loop, "[store] tabs whose list did not load within 20000 ms: " followed by that tab's title. With `-Dstore.listWait=60000` on a slow machine where the Themes list arrives after 30 s, the current code gives up at 20 s and later throws a NullPointerException at the row click. The new code keeps waiting, loads the list, and prints the package names normally.

A check of this should pin down four things. The default remains 20000 when the property is absent or malformed. A fully loaded run produces no extra output. An empty Themes list ends in the IllegalStateException naming the tab rather than a NullPointerException. A Fonts tab without a carousel ends the same way with `titles[3]`.

@@ -71,6 +71,12 @@
     private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
             ThemeFragment.class, EmojiFragment.class, SoundFragment.class, FontFragment.class);
 
+    /**
+     * How long each tab waits for its list from the server, in milliseconds: 20000 unless the
+     * store.listWait system property gives another number, for a slow machine or a quicker failure.
+     */
+    private static final long LIST_WAIT = Long.getLong("store.listWait", 20000L);
+
     static void run() throws Exception {
         ColorKeyCenterActivity store = Robolectric.buildActivity(ColorKeyCenterActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -78,6 +84,8 @@
         ViewPager pager = (ViewPager) store.findViewById(R.id.main_viewpager);
         // The titles array is read at the same indexes as TABS, so it needs at least four entries.
         String[] titles = store.getResources().getStringArray(R.array.tab_titles);
+        // The titles of the tabs whose list did not arrive in time, printed once after the loop.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < TABS.size(); i++) {
             // The fragment is found by its type among the fragment manager's fragments, not by its
             // pager position.
@@ -85,6 +93,11 @@
             // The list is awaited before the page is shown, so the screenshot holds the server's
             // packages.
             MarketAdapter<?> list = waitForList(tab);
+            // Whether the wait ended with the list shown or ran out of time.
+            boolean loaded = loaded(tab, list);
+            if (!loaded) {
+                missing.append(missing.length() > 0 ? ", " : "").append(titles[i]);
+            }
             // Passing false skips the smooth scroll, so the page changes at once; the layout and
             // the 1.5 s settle then let images load.
             pager.setCurrentItem(i, false);
@@ -100,9 +113,15 @@
             }
             // A list without a header has no carousel, and 0 is printed.
             ViewPager carousel = carousel(tab);
-            System.out.println("[store] tab " + titles[i] + ": list " + names + "; carousel "
+            System.out.println("[store] tab " + titles[i] + ": list " + names
+                    + (loaded ? "" : (names.length() > 0 ? " " : "") + "(not loaded within " + LIST_WAIT + " ms)")
+                    + "; carousel "
                     + (carousel == null ? 0 : carousel.getAdapter().getCount()) + " package(s); "
                     + screenshot(store, null, "store_" + titles[i].toLowerCase() + ".png"));
+        }
+
+        if (missing.length() > 0) {
+            System.out.println("[store] tabs whose list did not load within " + LIST_WAIT + " ms: " + missing);
         }
 
         pager.setCurrentItem(0, false);
@@ -113,6 +132,10 @@
         // ListView children start at the first visible position and include header views. With one
         // header and first visible position 0, child 1 is the first package row.
         View row = listView.getChildAt(listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("the " + titles[0] + " tab shows no package row to tap (its list may"
+                    + " not have loaded within " + LIST_WAIT + " ms)");
+        }
         row.findViewById(R.id.left_item).performClick();
         settle(300);
         // The dialog gets its own layout and pre-draw pass at screen size so its images start
@@ -149,7 +172,12 @@
         layout(store);
         // Clicking the first carousel page opens its detail dialog, the latest dialog, whose
         // tv_download button is used twice.
-        carousel(tab(store, FontFragment.class)).getChildAt(0).performClick();
+        ViewPager fonts = carousel(tab(store, FontFragment.class));
+        if (fonts == null || fonts.getChildCount() == 0) {
+            throw new IllegalStateException("the " + titles[3] + " tab has no carousel font to open (its list may"
+                    + " not have loaded within " + LIST_WAIT + " ms)");
+        }
+        fonts.getChildAt(0).performClick();
         final TextView button = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_download);
         button.performClick();
         // The button's text changing to market_item_to_used marks the download as finished; the
@@ -226,15 +254,23 @@
     private static MarketAdapter<?> waitForList(Fragment tab) throws InterruptedException {
         ListView listView = (ListView) tab.getView().findViewById(R.id.lv_theme);
         MarketAdapter<?> list = (MarketAdapter<?>) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-        // The wait is at most 20 seconds and does not throw when it expires; the list is returned
-        // as it is, possibly empty.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end
-                && (list.getCount() == 0 || tab.getView().findViewById(R.id.theme_content_View).getVisibility() != View.VISIBLE)) {
+        // The wait is at most LIST_WAIT milliseconds (20000 unless store.listWait says otherwise)
+        // and does not throw when it expires; the list is returned as it is, possibly empty.
+        long end = System.currentTimeMillis() + LIST_WAIT;
+        while (System.currentTimeMillis() < end && !loaded(tab, list)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         return list;
+    }
+
+    /**
+     * Whether the tab's list has come from the server: it holds packages and the tab shows its
+     * content view.
+     */
+    private static boolean loaded(Fragment tab, MarketAdapter<?> list) {
+        return list.getCount() > 0
+                && tab.getView().findViewById(R.id.theme_content_View).getVisibility() == View.VISIBLE;
     }
 
     private static ViewPager carousel(Fragment tab) {
